Joining an invitation treats "it no longer exists" as a failure when the server says so late. If the invited group or invitation disappears after the earlier checks, accepting ends as a system error and the remaining invitations are not offered, although ignoring a vanished invitation is handled calmly. Likewise, if the family group the user agreed to leave is already gone, the join is abandoned. A vanished invitation should give the usual "no longer exists" message and let the next one appear, and an already missing old group should not block the join. Other failures must behave as they do now.

The join flow asks the server several questions in turn, and the answer can change between any two of them. An inviter can withdraw an invitation or delete the group while the user is still reading a confirmation. The dialog already accepts that this happens, because two of its steps have a branch for a target that has gone. What it lacks is the same understanding when the news arrives as an error from a later step.

The reject observer shows how the server reports it: a GroupException whose response code is 404. There the dialog shows a long toast and dismisses, then returns before reaching the error path. The accept observer has no such question. Its onError clears mOnCloseDisposable and goes on to build an error text, with UnknownHostException as the first case it looks for. A 404 therefore probably falls to the general system wording and ends in closeWithError.

That ending matters beyond the wording, because closeWithError sets mWasErrorP before it dismisses. The comments beside the two "group is gone" branches say that leaving the error flag alone is what lets onDismiss move on to the next queued invitation. So one stale invitation silences all the valid ones behind it. DashboardFragment passes a whole list of invitations into this dialog, so a queue with more than one entry is an ordinary case.

Take an accept that fails with a GroupException carrying 404 while one more invitation waits. Under the present lines it is handled as a failure, mWasErrorP becomes true, and the waiting invitation is not offered. Under the new lines isNotFound returns true, the user sees the family_error_join_non_existent_group message with the inviter's name, mWasErrorP keeps its value of false, and the dismissal can lead to the next dialog. With code 500 instead, isNotFound returns false and the observer continues exactly where it continues today.

Leaving the old group needs a different answer to the same code. In getOnLeaveGroupObserver a 404 concerns the group the user is trying to get out of, not the one they want to enter. If that group is already gone, the purpose of the step is met, and abandoning the join helps nobody. I go straight on to mCurrentInvitation.accept with the usual accept observer, which is probably also what a normal completion of this step does, and I log that the group was already gone.

I considered whether continuing after that 404 is too bold. The user has agreed to leave by the time this observer runs, so no consent is skipped. If the server disagrees and still counts the user as a member, the accept call is refused and its own observer reports the failure, which is no worse than stopping one step earlier. Whether GroupManager still holds the vanished group locally at that moment has to be checked, since a stale local copy might confuse a later screen.

For the shape of the change, I want the test for 404 to stand in one place, so the reject observer uses isNotFound too and its condition stays the same. The method answers only whether the server said the thing is missing and leaves the meaning to the caller, because the three callers draw three different conclusions. Folding the whole reaction into closeWithError would be shorter, but that method receives a finished error text and would have to guess which step had failed. It would also make the leave step dismiss when it ought to carry on.

The toast and dismissal for a vanished invitation already stand twice, once after the synchronisation and once after the check of the target group, with the same string and the same argument. A third copy in the accept observer would invite them to drift, so closeWithMissingInvitation takes over all three. It clears mOnCloseDisposable as the other closing methods do; in the places that call it the field is null already or the operation has ended. The reject observer keeps its own toast, because its message is about rejecting and uses a different string.

I leave the synchronisation observer's error path alone. A 404 there would say something about the list request, not about this particular invitation, so telling the user that the invitation has vanished would be a guess. I also leave the error path of the target group check as it is. That step reports existence as a Boolean, and a missing group probably arrives as false, which already leads to the right ending.

One sequence deserves thought: the target passes its existence check, the old group is left, and only then does accepting return 404. The user ends up without a group, and no client-side handling can undo that. The new ending at least says what happened and allows another invitation to be offered, which is more useful to someone who has just lost their group than a dialog that stops. Whether the dashboard is told about the departure in that sequence is a separate question that I do not touch.

Tests should drive the observers directly. For the accept observer, a GroupException with 404 must leave mWasErrorP and mJoinedGroupP false and show the missing-group text, while a 500 and an UnknownHostException must still set mWasErrorP. For the leave observer, a 404 must cause exactly one accept call and no dismissal of its own, and any other error must cause no accept call. A 404 on leaving followed by a 404 on accepting should end in the missing-group message, not in an error.

Nothing changes for the callers. InvitationRejectTouchListener still hands its observer to mCurrentInvitation.reject, and the public observer factories keep their names, parameters and return types. Both new methods are private, so they add nothing to what other classes can rely on. The descriptions of the leave and accept observers need extending, because completion is no longer the only signal that moves the join forward, and an accept error no longer always means that the queue stops.

@@ -232,7 +232,7 @@
 
         if (e instanceof UnknownHostException) {
           error = mActivity.getResources().getString(R.string.family_error_no_network);     // No Connectivity
-        } else if (e instanceof GroupException && ((GroupException)e).getResponseCode() == 404) {
+        } else if (isNotFound(e)) {
           String toastMessage = mActivity.getResources().getString(R.string.family_invitations_reject_non_existent_invitation);
           mActivity.toast(TAG, toastMessage, Toast.LENGTH_LONG);
           dismiss();
@@ -325,6 +325,28 @@
     mWasErrorP = true;
     mOnCloseDisposable = null;
     dismiss();
+  }
+
+  /**
+   * Closes the dialog because the current invitation can no longer be joined. This is not treated
+   * as an error: mWasErrorP is left alone, so onDismiss may still move on to the next queued
+   * invitation.
+   */
+  private void closeWithMissingInvitation() {
+    String toastMessage = mActivity.getResources().getString(
+        R.string.family_error_join_non_existent_group,
+        mCurrentInvitation.getInviterName());
+    mActivity.toast(TAG, toastMessage, Toast.LENGTH_LONG);
+    mOnCloseDisposable = null;
+    dismiss();
+  }
+
+  /**
+   * Whether the server answered that the requested group or invitation does not exist. What that
+   * means for the user depends on the step that failed, so each observer decides for itself.
+   */
+  private static boolean isNotFound(Throwable e) {
+    return e instanceof GroupException && ((GroupException) e).getResponseCode() == 404;
   }
 
   /**
@@ -417,13 +439,9 @@
             mCurrentInvitation.accept(getOnAcceptInvitationObserver());
           }
         } else {
-          // This invitation no longer exists
-          String toastMessage = mActivity.getResources().getString(R.string.family_error_join_non_existent_group,
-              mCurrentInvitation.getInviterName());
-          mActivity.toast(TAG, toastMessage, Toast.LENGTH_LONG);
-          // Dismissed without an error flag, so onDismiss may show the next invitation from the
-          // rebuilt list.
-          dismiss();
+          // This invitation no longer exists; onDismiss may show the next one from the rebuilt
+          // list.
+          closeWithMissingInvitation();
         }
       }
       @Override
@@ -432,14 +450,28 @@
   }
 
   /**
-   * Observes leaving the user's current group. Only completion matters; onNext is ignored, and the
-   * error text differs for administrators.
+   * Observes leaving the user's current group. Completion moves on to accepting the invitation, and
+   * so does an error saying that the group to leave is already gone. onNext is ignored, and the
+   * text for any other error differs for administrators.
    */
   public Observer<Boolean> getOnLeaveGroupObserver(Group existing) {
     return new Observer<Boolean>() {
       @Override
       public void onError(Throwable e) {
         mOnCloseDisposable = null;
+
+        if (isNotFound(e)) {
+          // The user already agreed to leave, and there is nothing left to leave, so the join can
+          // go ahead.
+          CLog.i(TAG,
+              new StringBuilder()
+                  .append("Group to leave is already gone: ")
+                  .append(existing)
+                  .toString());
+          mCurrentInvitation.accept(getOnAcceptInvitationObserver());
+          return;
+        }
+
         String error = null;
 
         if (e instanceof UnknownHostException) {
@@ -497,13 +529,21 @@
   }
 
   /**
-   * Observes acceptance of the current invitation; completion alone signals success.
+   * Observes acceptance of the current invitation; completion alone signals success. An error
+   * saying that the invitation or its group is gone closes the dialog without stopping the queue.
    */
   public Observer<Relationship> getOnAcceptInvitationObserver() {
     return new Observer<Relationship>() {
       @Override
       public void onError(Throwable e) {
         mOnCloseDisposable = null;
+
+        if (isNotFound(e)) {
+          // The invitation or its group went away after the earlier checks had passed.
+          closeWithMissingInvitation();
+          return;
+        }
+
         String error = null;
 
         if (e instanceof UnknownHostException) {
@@ -550,13 +590,7 @@
         if(targetGroupExists) {
           GroupManager.get().leaveCurrentGroup(getOnLeaveGroupObserver(groupToLeaveIfTargetExists));
         } else {
-          String toastMessage = mActivity.getResources().getString(
-              R.string.family_error_join_non_existent_group,
-              mCurrentInvitation.getInviterName());
-          mActivity.toast(TAG, toastMessage, Toast.LENGTH_LONG);
-          // No error flag is set here, so onDismiss may still move on to the next queued
-          // invitation.
-          dismiss();
+          closeWithMissingInvitation();
         }
       }
       @Override public void onError(Throwable e) {
